Screen tests can find a view by its id name, but reading the text it shows still takes a cast and a getText().toString() chain every time, and fails with a NullPointerException if the view is not there yet. Let tests read a view's text by id name, from a view or an activity, in a form that suits waiting conditions.

What the screen tests share ends at finding a view: view(Activity a, String id) resolves the name through getIdentifier and hands back whatever findViewById gives, typed as a plain View. Most assertions are about words on the screen, though, so the scene and automation tests each cast the result to TextView and then call getText().toString(). That is noise around the one thing the test wants to say, and it belongs next to the lookup.

The chain also fits badly with await. A screen that is still being built may not hold the view, findViewById then returns null, and calling getText() on it throws from inside the condition instead of letting the wait go on. So I want the text lookup to answer null while the view is absent. I prefer null to an empty string, because an empty string could not be told apart from a view that is there and blank. Throwing an assertion error with the id name would read well in a plain assertion but would end a wait on its first turn.

I add one method for a View root and one for an Activity, matching the pair of view methods, with the null check and the cast in a single private helper. With a button tv_cancel reading "Cannot go on", a test today writes ((TextView) Screens.view(warn, "tv_cancel")).getText().toString(); with the new method, Screens.text(warn, "tv_cancel") gives the same "Cannot go on". If tv_cancel is not in the tree, the present chain throws a NullPointerException, while the new call gives null, and assertEquals then fails showing the expected words against null.

A misspelled id name also yields null, so a wait on it simply runs out. Conditions should put the literal first, as in "Upgraded".equals(...), to stay safe on null. A view that is not a TextView still fails with a ClassCastException, which is right for a mistaken test. The view methods keep their results, so existing callers are unaffected. A test should pin down a present text, a blank one and an absent view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -12,7 +13,7 @@
 import cloud.CloudServer;
 import com.galrenex.app.usersdk.service.QuecUserService;
 
-/** What the screen tests share: letting the main looper and the stand-in cloud's answers run, and finding a view by its id name. */
+/** What the screen tests share: letting the main looper and the stand-in cloud's answers run, and finding a view, or the text it shows, by its id name. */
 public final class Screens {
   private Screens() {
   }
@@ -63,4 +64,18 @@
   public static View view(Activity a, String id) {
     return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
   }
+
+  /** The text of the TextView with this id name; null while there is no such view, so that an await condition can go on waiting for it. */
+  public static String text(View root, String id) {
+    return textOf(view(root, id));
+  }
+
+  /** The same for a view of the activity. */
+  public static String text(Activity a, String id) {
+    return textOf(view(a, id));
+  }
+
+  private static String textOf(View v) {
+    return v == null ? null : ((TextView) v).getText().toString();
+  }
 }
